Network requests cannot be called off once they are sent. When a screen that asked for data goes away, its request keeps running. Its listener still fires later and may touch views or state that no longer exist. There is also no way to drop a group of requests that belong together. Callers should be able to label requests when they send them, cancel every request with that label, and be sure a cancelled request reaches neither onSuccess nor onError. Existing calls without a label must behave exactly as they do today.

Today get and post are fire-and-forget. Both return void and end in send, which builds a StringRequest, turns off caching and adds it to requestQueue. Nothing about the request is handed back to the caller, and nothing identifies it later. Once the call returns, the caller has no way to reach the request.

That matters because of where the replies go. They arrive on the main thread through anonymous NetworkListener instances, and those are usually written inside fragments and centers. A fragment such as the home screen calls get with a listener that almost certainly updates its views. If the user leaves before the reply arrives, the listener still runs against a detached fragment.

Volley already has the means to prevent this. Every Request can carry a tag. RequestQueue.cancelAll(Object) marks every queued or in-flight request with that tag as cancelled. Its delivery step checks isCanceled on the main thread just before it calls the response or error listener. A cancelled request therefore never reaches our onResponse or onErrorResponse, and never reaches the caller's onSuccess or onError. I only need to let callers attach a tag and expose a way to cancel by it.

I want existing callers untouched. The wrap class and the fragments call get and post with three arguments, and they must keep compiling and keep producing untagged requests. So I keep the three-argument forms. I add four-argument overloads that take an Object tag between params and listener. The old forms delegate to the new ones with a null tag.

No call can become ambiguous. There is exactly one four-argument get and one four-argument post. A literal null in the tag position therefore resolves cleanly. The three-argument calls still match only the three-argument methods.

The tag goes down to send as a new parameter. send only calls setTag when the tag is non-null, so untagged requests look exactly as they do now.

The tagged overloads return the queued Request. A caller that wants to cancel one specific request can call cancel() on it directly, without inventing a unique tag. For that, send returns what requestQueue.add returns, which is the same request it was given. The old void forms simply ignore the returned value.

For cancelling, I add a cancel(Object tag) method on the singleton. It needs a guard, because Volley's cancelAll(Object) throws IllegalArgumentException when the tag is null. A caller that writes cancel(field) while the field was never set would crash on the way out of a screen. That is the worst moment for it. So a null tag returns without doing anything.

The same method also does nothing when requestQueue is still null, meaning before init. A request can never have been sent then, because send would already have failed on requestQueue.add. Cancelling nothing is the honest answer.

I considered a cancel-everything method that uses a RequestFilter which accepts every request. I rejected it because the image loader builds its ImageLoader on this same queue through getRequestQueue. A blanket cancel would also drop image loads that belong to other screens. Tag-scoped cancellation only touches what the caller labelled.

Two examples show the difference. The home screen's call get(homeUrl, null, listener) goes to the three-argument get, which delegates to the four-argument get with a null tag. It builds the same URL with no query, sends an untagged GET with no body, and calls onSuccess or onError exactly as today. A caller that instead writes get(url, params, this, listener) from a fragment, and later calls MKNetwork.getInstance().cancel(this) when its view is destroyed, gets this result: if the reply was still pending, the request is marked cancelled, and neither onSuccess nor onError runs. Today that same sequence has no cancel step at all, so the listener runs against the dead view.

Some edge cases remain. init stops and replaces the queue. A tag cancelled after a second init only reaches requests in the new queue, and that is fine because the old queue no longer delivers anyway. A request whose response is already being delivered when cancel is called is past the isCanceled check. Its listener completes normally. I say in the comment that only requests that have not delivered yet are dropped. post with a tag behaves the same way: the form still travels through getParams, and only the tag is new.

The file's header comment says that both get and post end in send. That is still true, but it should also mention tags and cancel. I extend it, and I add a sentence to the class javadoc.

For tests, the queue-based test that already watches requests finish is a good model. Volley still calls finish for cancelled requests, so a RequestFinishedListener sees a cancelled request finish. A test should send a tagged request, cancel the tag before the queue runs it, and assert that the finished listener fires while the NetworkListener is never called. A second test should show that cancel(null) and cancel on an unused tag leave an untagged request to complete normally with onSuccess.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Volley queue and hands the reply back as a JSON object.
  * init must run before any request, since send adds to requestQueue. get folds the params into the
  * URL's query, while post hands them to Volley as form fields through getParams. Both end in send,
- * which turns Volley's string reply into a JSONObject or reports onError.
+ * which turns Volley's string reply into a JSONObject or reports onError. A request may carry a tag;
+ * cancel drops every queued or running request with that tag, so its listener is never called.
  */
 package com.brilelia.lib.foundation.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * HTTP over Volley: GET with the params as query, POST with them as a form; a JSON object reply
- * reaches onSuccess on the main thread, anything else onError.
+ * reaches onSuccess on the main thread, anything else onError. Requests sent with a tag can be
+ * cancelled together, for example when the screen that asked for them goes away.
  */
 public class MKNetwork {
 
@@ -57,6 +59,15 @@
     }
 
     public void get(String url, Map<String, String> params, NetworkListener listener) {
+        get(url, params, null, listener);
+    }
+
+    /**
+     * Same as get without a tag, but the request carries tag so that cancel(tag) can drop it. A null
+     * tag leaves the request untagged. The queued request is returned so it can also be cancelled
+     * on its own.
+     */
+    public Request<?> get(String url, Map<String, String> params, Object tag, NetworkListener listener) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -65,14 +76,23 @@
         }
         // The null form makes getParams return null, so a GET carries no body and its params
         // travel only in the query.
-        send(Request.Method.GET, builder.build().toString(), null, listener);
+        return send(Request.Method.GET, builder.build().toString(), null, tag, listener);
     }
 
     public void post(String url, Map<String, String> params, NetworkListener listener) {
-        send(Request.Method.POST, url, params, listener);
+        post(url, params, null, listener);
     }
 
-    private void send(int method, String url, final Map<String, String> form, final NetworkListener listener) {
+    /**
+     * Same as post without a tag, but the request carries tag so that cancel(tag) can drop it. A
+     * null tag leaves the request untagged. The queued request is returned.
+     */
+    public Request<?> post(String url, Map<String, String> params, Object tag, NetworkListener listener) {
+        return send(Request.Method.POST, url, params, tag, listener);
+    }
+
+    private Request<?> send(int method, String url, final Map<String, String> form, Object tag,
+                            final NetworkListener listener) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -99,7 +119,22 @@
             }
         };
         request.setShouldCache(false);
-        requestQueue.add(request);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not delivered yet. Volley checks the cancel
+     * flag on the main thread before delivery, so a cancelled request reaches neither onSuccess nor
+     * onError. A null tag, or a call before init, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     public interface NetworkListener {
